The ranking payload exposes its blocks only as raw nested fields. Any caller that wants to know whether a block has anything to show must null-check and size-check the lists itself. Today the stock block is read by reaching straight into its hk list, which fails when the stock block is absent. The finance block needs a walk over every group.

The bean should answer, for each block, whether it carries rows, and whether the payload as a whole has anything to show. It should also hand out the stock list and header image for the main or hk market.

The class is a plain mapping of the ranking payload. It has four top-level fields: week_subject, stock, finance_rank and question_rank. Each holds either a nested bean or a list. Only the weekly subject types carry behaviour, and that behaviour is the equality used to compare two loaded payloads. Everything else is public fields and nothing more.

That leaves every consumer to repeat the same defensive walk. The list merger is one example I know of: it takes rankDataBean.stock and immediately reads stock_rank_list_hk from it. If the server omits the stock block, that is a NullPointerException. If the list is present but empty, the merger has no cheap way to decide to skip the block.

The finance block is worse. finance_rank is a list of groups, and each group has its own list. "Has finance rows" therefore means "some group is non-null and has a non-empty list", not just "finance_rank is non-empty". Anyone asking that question today writes a loop, and the answer belongs with the data, not in each holder.

I want the bean to answer these questions itself. On the top level that means hasWeekSubject(), hasStockRank(boolean hk), hasFinanceRank() and hasPropertyRank(), plus hasAnyBlock() for the whole payload. Each nested type answers for its own list: WeekSubjectBean.hasItems(), FianceRankBean.hasList() and StockRankBean.hasRankList(boolean hk). The top-level methods delegate to these, so the rule for each block lives in one place.

The stock block keeps its two markets side by side. There is stock_rank_list with img, and stock_rank_list_hk with hk_img. I add rankListFor(boolean hk) and imgFor(boolean hk) to pick the pair for a market. That way a caller showing one market does not have to branch on field names twice.

I do not add a fallback from hk_img to img. Showing the main header over hk rows could be wrong, so imgFor(true) simply returns hk_img as it stands.

Naming needs care because these beans are filled, and possibly written back, by a JSON library. Some libraries treat a public isX() or getX() with no arguments as a bean property when serialising. An isEmpty() on the payload could therefore appear as an extra "empty" key in anything saved.

To keep the stored shape exactly as it is, none of the new methods takes an is- or get- name without parameters. The queries use has- prefixes. The two market accessors take a boolean, which keeps them out of property detection, and I name them rankListFor and imgFor rather than getRankList and getImg.

The null-and-size check shows up in five spots. I put one private static isNullOrEmpty(List<?>) helper at the bottom of the outer class. The nested static classes can call it directly, so the check is written once.

Deliberately, hasPropertyRank() only checks that question_rank is non-empty; it does not inspect the rows. hasWeekSubject() likewise only checks that week_subject exists and its list is non-empty. The item beans carry no clear "empty" marker I could rely on. The stock row does have an isEmpaty field, but its values are not defined anywhere in the class, and I will not guess what they mean. Row-level filtering stays with the views that render the rows.

A worked example of the current situation: a payload with stock null, finance_rank holding one group whose list is empty, question_rank empty, and week_subject null. Today a caller following the merger's pattern throws on stock.stock_rank_list_hk. A caller that checks only finance_rank.size() sees 1 and builds a finance block with no rows. Under the new methods, hasStockRank(true) and hasStockRank(false) are false because stock is null. hasFinanceRank() is false because the only group fails hasList(). hasPropertyRank() and hasWeekSubject() are false, so hasAnyBlock() is false. A second payload differs only in that stock has stock_rank_list null and stock_rank_list_hk holding three rows. There hasStockRank(true) is true, hasStockRank(false) is false, hasAnyBlock() is true, and rankListFor(true) returns the three-row list.

Nothing existing changes. The fields keep their names and types, and equals and hashCode on the weekly subject types are untouched. The remark that equals needs a non-null list still holds, because hasItems() is a separate question and does not alter equality. Existing callers, including the merger and the switcher views that read the lists and images directly, compile and behave as before. They can move to the new queries when convenient.

I extend the header comment so it states that the bean also reports which blocks carry rows. A test should cover these cases:
- hasFinanceRank() for a null list, for a list holding only null or empty groups, and for a list with one populated group among empty ones.
- hasStockRank for each market when stock is null, when one list is null, and when one list is empty.
- rankListFor and imgFor returning the hk pair for true and the main pair for false.
- hasAnyBlock() being false for an entirely empty payload and true as soon as any single block has rows.
- A serialisation round trip of a populated bean producing the same keys as before, which guards the naming choice.

@@ -2,7 +2,10 @@
  * Maps the ranking payload into nested static types: a weekly subject, stock rankings in a main
  * list and an hk list, finance ranking groups and property rankings. WeekSubjectBean and
  * WeekSubjectListBean define equality so that two loaded payloads can be compared. List items are
- * matched by id only.
+ * matched by id only. The bean also reports which blocks carry rows and hands out the stock list
+ * and header image per market, so callers can skip empty blocks without walking the nested lists.
+ * These queries avoid property-style names so they never show up as keys when a bean is
+ * serialised.
  */
 package com.prilania.mobile.leju.finance.home.bean;
 
@@ -18,6 +21,49 @@
 	public StockRankBean stock;
 	public List<FianceRankBean> finance_rank;
 	public List<PropertyRankItemListBean> question_rank;
+
+	/**
+	 * Whether the weekly subject block exists and has at least one item.
+	 */
+	public boolean hasWeekSubject() {
+		return week_subject != null && week_subject.hasItems();
+	}
+
+	/**
+	 * Whether the stock block has rows for a market: the hk list when hk is true, otherwise the
+	 * main list.
+	 */
+	public boolean hasStockRank(boolean hk) {
+		return stock != null && stock.hasRankList(hk);
+	}
+
+	/**
+	 * Whether at least one finance ranking group is non-null and has rows.
+	 */
+	public boolean hasFinanceRank() {
+		if (isNullOrEmpty(finance_rank))
+			return false;
+		for (FianceRankBean group : finance_rank) {
+			if (group != null && group.hasList())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the property ranking has at least one row.
+	 */
+	public boolean hasPropertyRank() {
+		return !isNullOrEmpty(question_rank);
+	}
+
+	/**
+	 * Whether any block of the payload has something to show.
+	 */
+	public boolean hasAnyBlock() {
+		return hasWeekSubject() || hasStockRank(false) || hasStockRank(true)
+				|| hasFinanceRank() || hasPropertyRank();
+	}
 	
 	public static class StockRankBean {
 		
@@ -27,6 +73,28 @@
 		public List<StockRankListBean> stock_rank_list;
 
 		public List<StockRankListBean> stock_rank_list_hk;
+
+		/**
+		 * The ranking list for a market: stock_rank_list_hk when hk is true, otherwise
+		 * stock_rank_list. May be null.
+		 */
+		public List<StockRankListBean> rankListFor(boolean hk) {
+			return hk ? stock_rank_list_hk : stock_rank_list;
+		}
+
+		/**
+		 * The header image for a market: hk_img when hk is true, otherwise img.
+		 */
+		public String imgFor(boolean hk) {
+			return hk ? hk_img : img;
+		}
+
+		/**
+		 * Whether the list for a market is non-null and non-empty.
+		 */
+		public boolean hasRankList(boolean hk) {
+			return !isNullOrEmpty(rankListFor(hk));
+		}
 		
 
 	}
@@ -54,6 +122,13 @@
 		public String name;
 
 		public List<FinaceRankListBean> list;
+
+		/**
+		 * Whether this group has at least one row.
+		 */
+		public boolean hasList() {
+			return !isNullOrEmpty(list);
+		}
 	}
 	
 	public static class FinaceRankListBean {
@@ -71,6 +146,13 @@
 	{
 		public int is_follow;	//是否关注 0 否 1 是
 		public List<WeekSubjectListBean> list;
+
+		/**
+		 * Whether the subject has at least one item. Safe to call when list is null.
+		 */
+		public boolean hasItems() {
+			return !isNullOrEmpty(list);
+		}
 
 		/**
 		 * Two subjects are equal when is_follow matches and their lists are equal item by item
@@ -137,4 +219,8 @@
 		public String property_news_id;//文章id
 		public String property_company;//	房企
 	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
